The meme search job only checks that PEPE shows up after typing "pep", so a search that ignores the query and lists every coin would still pass. Nothing taps the clear icon either, although its size is measured. The job should show that a query narrows the list to its own coin, that clearing empties the field, and that a second search then works.

The search part of centreListsThemesAndSearch types "pep" into edtSearch and then only awaits the text PEPE. That is a one-sided check. It says that the wanted coin is on the screen, but not that the query had anything to do with it. The Frogs theme just above is held to a stricter standard: its wait asks for PEPE and for the absence of BONK. The search deserves the same treatment, since narrowing the list is its whole purpose. The clear icon is in a similar position: the width assertion includes btnSearchClear, yet the job never taps it.

Take a search screen that ignores its query and lists PEPE, BONK and WIF. With "pep" typed, the present wait is satisfied at once, because PEPE is among them. With the stricter wait, BONK and WIF on the same screen keep the condition false until the wait gives up. When the screen holds PEPE alone, both forms pass. For the second query, "bon", the wait wants BONK and neither PEPE nor WIF, so results left over from the first query do not pass either.

I want a small helper, searchFinds, which takes the query, the coin it should find and the coins that must stay away. Writing both conditions inline would repeat the same lambda for each query, and the failure text would have to be worded twice. A plain assertTrue straight after awaitText would be weaker, because the list may briefly hold old rows while the answer is on its way. Putting presence and absence into one waitFor condition lets the screen settle first. The queries stay in lower case on purpose: if the screen text includes what is typed in the field, "pep" does not count as PEPE, whereas typing the full upper-case name could satisfy the check by itself.

Clearing gets its own helper, clearSearch, which taps btnSearchClear and waits until edtSearch has length zero. I make no claim about what the screen lists once the field is empty. It may be nothing, or some default selection, and that is not for this job to fix in place. The clearing also matters for the second query: whether type replaces or appends to the text still has to be checked, and with an empty field the answer makes no difference. The width assertion stays between the first search and the clearing, so it still measures the row with text in the field, in case the icon only shows then.

What remains to be confirmed is how the exchange stand-in answers a search. It probably matches on the coin's name, in which case "bon" yields BONK just as "pep" yields PEPE. If the search screen also shows a list of popular coins beside its results, the absence check would be too strict and would have to look at the result list only. The existing wait for PEPE is kept in substance, since the new condition includes it.

@@ -53,6 +53,28 @@
             }
             run.waitFor("the terms agreed", () -> !(run.dialog() instanceof MemeAgreementDialog));
         }
+    }
+
+    /**
+     * Types a query into the meme search and waits until it lists the coin and none of the others. The queries are
+     * in lower case, so that the field's own text does not pass for the coin's name.
+     */
+    private static void searchFinds(AppRun run, String query, String coin, String... others) {
+        run.type(R.id.edtSearch, query);
+        run.waitFor("the search \"" + query + "\" finding " + coin + " alone", () -> {
+            for (String other : others) {
+                if (run.screenText().contains(other)) {
+                    return false;
+                }
+            }
+            return run.screenText().contains(coin);
+        });
+    }
+
+    /** Taps the search's clear icon, which empties the field. */
+    private static void clearSearch(AppRun run) {
+        run.click(R.id.btnSearchClear);
+        run.waitFor("the search field emptied", () -> run.<TextView>view(R.id.edtSearch).length() == 0);
     }
 
     @Test
@@ -73,10 +95,12 @@
         run.waitFor("the Frogs theme", () -> run.screenText().contains("PEPE") && !run.screenText().contains("BONK"));
         run.click(R.id.searchLayout);
         run.await(MemeSearchActivity.class);
-        run.type(R.id.edtSearch, "pep");
-        run.awaitText("PEPE");
+        searchFinds(run, "pep", "PEPE", "BONK", "WIF");
         // the search spans its row with its clear icon at the end (it was 20 px wide)
         assertEquals(run.view(R.id.edtSearch).getRootView().getWidth(), run.view(R.id.edtSearch).getWidth() + run.view(R.id.btnSearchClear).getWidth());
+        // cleared, the field takes another query, whose coin replaces the first one's
+        clearSearch(run);
+        searchFinds(run, "bon", "BONK", "PEPE", "WIF");
     }
 
     /** Taps the amount on the trade form's keypad. */
